A new mutation always takes over from the one in progress: whatever is running gets cancelled, and the check that looks as if it could refuse the newcomer can never fire. That is wrong for minor work, such as a background refresh, which should not kill an edit the user is waiting on.

Let a caller ask for a mutation that gives way, ending with a cancellation and leaving the running one untouched. Taking over stays the default, and existing calls keep working unchanged. A mutation cancelled before its block ever starts must not keep later, yielding ones out.

The claim loop in MutateCoroutine reads the holder's state, is meant to refuse the claim if something more important is there, and otherwise swaps in its own token and cancels the previous owner. The refusal is dead code. Its condition is `oldState != null && priority < priority`, and `priority` is a local fixed at `MutatePriority.Default`, so a value is compared with itself and the result is always false. Every arrival therefore interrupts, and a caller has no way to say that its work matters less than what is already running.

The obvious repair is to make the priority a parameter and compare it with that of the current owner. That needs the owner's priority to be stored, and the token is built from the job alone. Carrying a priority would mean changing MutationToken, which is used here but belongs elsewhere, and a full ordering is more than the need calls for. The only question a newcomer has to answer is whether it takes over or steps back, and it can answer that from its own side without knowing anything about the owner.

So I model exactly that choice as a small enum, `MutationConflict`, with `INTERRUPT` and `GIVE_WAY`. With `GIVE_WAY`, a non-null `oldState` makes the loop throw a `CancellationException` before any swap, so neither the state nor the running owner is touched. I keep the exception type the refusal already uses, because a launched coroutine then ends quietly instead of failing its parent. The message changes, since nothing has a priority any more; no caller can have seen the old text, as that branch is unreachable. The fixed priority local and its import go too.

Construction needs some care. Callers pass the block as a trailing lambda, as in `MutateCoroutine(holder) { "second" }`, so the block has to stay last and the new argument belongs in the middle. A default value there would serve the trailing form but break anyone passing holder and block positionally inside the parentheses. A secondary constructor taking just the two, and delegating with `INTERRUPT`, keeps both forms compiling and behaving as they do now.

The retry remains correct for both choices. Suppose a yielding mutation reads null, and another one claims the state before its `compareAndSet`. The swap fails, the loop reads again, finds the other token and throws. It never overwrites a claim it has not looked at. I adjust the comment there, because the loop can now end by throwing as well as by a successful swap.

There is one trap that taking over has been hiding. The token goes into the state before `lock.acquire()`, and that call stands ahead of the `try` that surrounds the block. If a mutation is cancelled while it waits for the lock, which I take to be a cancellable suspension, its token stays behind. Today that is harmless, since the next arrival replaces it and cancels a job that is already finished. A yielding mutation would instead see a dead owner and refuse, again and again, until some interrupting one came along. I therefore clear the token when acquiring fails and rethrow. The clear is a `compareAndSet` against its own token, so a newer claimant is left alone.

Take mutation A running with its token in the state, and B arriving. Under the present lines B evaluates `Default < Default`, gets false, swaps in its token and cancels A with "Mutation interrupted". Under the new lines B with `INTERRUPT` does the same, while B with `GIVE_WAY` throws "Another mutation is already in place" and A carries on. With null in the state, both choices claim it and go on to the lock.

Giving way only governs a mutation's own arrival; once it holds the state, a later interrupting one can still cancel it, and the enum's comment says so. Tests should pin down that a yielding mutation is cancelled while the first stays active, that it runs normally on an idle holder, and that the two-argument form still interrupts. One more should cancel a mutation while it waits for the lock, let the earlier block finish, and check that a yielding one then gets to run.

@@ -1,12 +1,12 @@
 /*
  * Runs editor work as exclusive mutations. MutationCoroutine exports a produced bitmap under a
  * name and shares the file to a target. MutateCoroutine claims the holder's state with its job's
- * token and cancels any previous owner. It then runs its block under the holder's lock and clears
- * the token afterward.
+ * token. If another mutation holds it, the new one either cancels that owner or gives way, as its
+ * MutationConflict says. It then runs its block under the holder's lock and clears the token
+ * afterward.
  */
 package unnamed
 
-import androidx.compose.foundation.MutatePriority
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -28,24 +28,38 @@
 
 }
 
+/**
+ * What a mutation does on arrival when another one already holds the state. It has no say in what
+ * later mutations do: one that gave way to nobody can still be interrupted.
+ */
+enum class MutationConflict {
+    /** Cancels the current owner and takes its place. */
+    INTERRUPT,
+
+    /** Leaves the current owner alone and ends with a CancellationException. */
+    GIVE_WAY
+}
+
 class MutateCoroutine<R>(
     private val holder: MutationHolder,
+    private val conflict: MutationConflict,
     private val block: suspend () -> R
 ) : suspend (CoroutineScope) -> R {
+
+    constructor(holder: MutationHolder, block: suspend () -> R) :
+        this(holder, MutationConflict.INTERRUPT, block)
 
     override suspend fun invoke(scope: CoroutineScope): R {
         val token = MutationToken(scope.coroutineContext[Job]!!)
         val state = holder.state
-        // Every mutation here runs at the default priority
-        val priority = MutatePriority.Default
 
         while (true) {
             val oldState = state.get()
-            if (oldState != null && priority < priority) {
-                throw CancellationException("Current mutation had a higher priority")
+            if (oldState != null && conflict == MutationConflict.GIVE_WAY) {
+                throw CancellationException("Another mutation is already in place")
             }
-            // Retries until the swap succeeds, so a concurrent claim made between get and
-            // compareAndSet is never silently overwritten.
+            // Retries until the swap succeeds or the check above throws, so a concurrent claim
+            // made between get and compareAndSet is never silently overwritten.
             if (state.compareAndSet(oldState, token)) {
                 if (oldState != null) {
                     oldState.owner.cancel(MutationInterruptedException("Mutation interrupted"))
@@ -55,7 +69,14 @@
         }
 
         val lock = holder.lock
-        lock.acquire()
+        try {
+            lock.acquire()
+        } catch (e: Throwable) {
+            // The block never starts, so the token has to go here. Left behind, it would turn
+            // away every later mutation that gives way.
+            state.compareAndSet(token, null)
+            throw e
+        }
         try {
             try {
                 return block()
